When a layout handed to FormFieldsBinding.bind lacks several of its four required views, the exception names only the first one. Someone repairing the layout fixes that view, runs the screen again and only then learns of the next. A failed bind should name every absent view at once, in lookup order and separated by commas, after the same "Missing required view with ID: " text. A layout lacking just one view must give exactly today's message. Successful binds, the exception types and the ClassCastException for a wrongly typed view or root must stay as they are.

The bind method is a ladder of four nested checks. Each step stores an ID in a local, looks the view up, casts it, and goes one level deeper only if the result is not null. The first null drops out of the labelled block, and the code after it turns whatever ID was stored last into a resource name and throws. One integer carries the whole diagnosis, so the message can never hold more than one view. The views further down are not even looked up.

That hurts most when a layout is wrong in more than one way, which is the usual state of a new or copied row. Take a root that has input_layout and text_view but neither input_field nor title. Today the first check fails, the stored ID is input_field, and the message ends with that name alone. Once input_field is put in, the next run gets through three checks and fails again, this time on title. Both facts were there to be found on the first attempt.

So the four lookups have to run regardless of each other, and the absences have to be collected as they go. I flatten the ladder into four consecutive lookups that share a list of missing names, followed by one decision: an empty list means the binding is built, anything else means the exception is thrown. For the layout above, the list ends up with the names of input_field and title in that order, and the message carries both, joined by a comma and a space.

A smaller alternative would leave the ladder alone and rescan all four IDs only after a failure. It works, but it puts the required IDs in two places, and a fifth view added to the ladder and forgotten in the rescan would produce a message that leaves it out. With a shared lookup helper, the line that fetches a view is also the line that makes it required. The nesting goes away too, and with it the comment needed to explain what the reused local means when control leaves the block.

The delicate part is the casts. In the ladder, a view that comes after a missing one is never cast, so its type cannot matter. If I simply ran all four lookups with their casts, a layout without text_view whose title is a plain TextView would change from a NullPointerException naming text_view to a ClassCastException about title, and the missing view would go unreported. The helper therefore hands back null for everything once the list has an entry. Casting null is harmless, and those values are never used, because a list with an entry always ends in the throw.

The opposite order keeps its result as well. If input_field is present with the wrong type and title is absent, the list is still empty when input_field is returned, so the cast in bind fails right there with a ClassCastException, just as the first step does now. Keeping the casts in bind, and not passing class objects into the helper, means the failure still comes from an ordinary cast expression. The root cast also keeps its place: it sits in the constructor call, which is reached only when all four views are found, so a root of another type that also lacks a view still gets the missing view report.

I keep the message prefix word for word, singular included, even when several names follow. Anyone searching logs for that text will still find it, and with one missing view the joined string is just that one name, so the whole message is identical to today's. For joining I use TextUtils from the platform, since String.join is only available from API level 26 and I don't know the minimum level this module has to support. The names still come from getResourceName on the root's resources, and are still resolved only for views that are absent.

FormFieldAdapter, AddressFragment and InAadhaarInputFragment all call bind with one view and use the returned binding, and neither the signature nor the returned object changes for them. The cost of the extra lookups falls only on binds that are about to fail; a successful one still does four lookups in the same order, plus one small empty list. The Javadoc on bind says it fails on the first absent view, which would become false, so it has to describe the full report and the rule about types.

Tests should pin the exact message for one missing view, and for input_field and title missing together, including their order. Two mixed cases matter just as much: text_view absent with a wrongly typed title must give the NullPointerException naming only text_view, and a wrongly typed input_field with title absent must give the ClassCastException. A complete layout under a root that is not a LinearLayout should still fail its cast.

@@ -5,6 +5,7 @@
  */
 package app.zalnetra.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.zalnetra.sdk.util.components.CommonEditText;
 import com.zalnetra.sdk.util.components.CommonTextFieldLabel;
 import app.ui5.ViewBinder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -49,37 +52,37 @@
     return rootView;
   }
 
+  /** Looks up one child view and, if it is absent, adds its resource name to missingIds. */
+  private static View findRequired(int id, View rootView, List<String> missingIds) {
+    View view = (View) ViewBinder.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // Once a view is missing the bind is bound to fail, so later views are withheld: the caller's
+    // cast of a wrongly typed one must not hide the report of the missing views.
+    return missingIds.isEmpty() ? view : null;
+  }
+
   /**
-   * Looks up the four child views in a fixed order and fails on the first one that is absent; a
-   * root that is not a LinearLayout fails the cast with ClassCastException.
+   * Looks up the four child views in a fixed order and, if any are absent, fails with a message
+   * that names all of them in that order. A view of the wrong type fails the cast with
+   * ClassCastException unless a view before it is absent; so does a root that is not a
+   * LinearLayout, once all four views are found.
    */
   public static FormFieldsBinding bind(View rootView) {
-    int id;
-    // id always holds the last ID looked up, so when a check fails and control breaks out of the
-    // block, the message names the first missing view. For example, with input_field and
-    // input_layout present but text_view missing, the exception names text_view.
-    missingId: {
-      id = R.id.input_field;
-      CommonEditText inputField = (CommonEditText) ViewBinder.findChildView(id, rootView);
-      if (inputField != null) {
-        id = R.id.input_layout;
-        TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildView(id, rootView);
-        if (inputLayout != null) {
-          id = R.id.text_view;
-          TextView textView = (TextView) ViewBinder.findChildView(id, rootView);
-          if (textView != null) {
-            id = R.id.title;
-            CommonTextFieldLabel labelField = (CommonTextFieldLabel) ViewBinder.findChildView(id, rootView);
-            if (labelField != null) {
-              return new FormFieldsBinding((LinearLayout) rootView, inputField, inputLayout,
-                  textView, labelField);
-            }
-          }
-        }
-      }
-      break missingId;
+    List<String> missingIds = new ArrayList<>();
+    CommonEditText inputField =
+        (CommonEditText) findRequired(R.id.input_field, rootView, missingIds);
+    TextInputLayout inputLayout =
+        (TextInputLayout) findRequired(R.id.input_layout, rootView, missingIds);
+    TextView textView = (TextView) findRequired(R.id.text_view, rootView, missingIds);
+    CommonTextFieldLabel labelField =
+        (CommonTextFieldLabel) findRequired(R.id.title, rootView, missingIds);
+    if (missingIds.isEmpty()) {
+      return new FormFieldsBinding((LinearLayout) rootView, inputField, inputLayout, textView,
+          labelField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
